The expense list loads page by page, but a page object only holds a count and its own rows. Screens have to join pages themselves, and joining them blindly shows a record twice when a new expense shifts rows between two requests.

A page should be able to take in the page that follows it. Each identified record should be held once with its latest details, and the newest count kept. The caller should learn how many rows were really new, and whether the count promises more. Existing accessors must behave as they do now.

Today this class is a passive carrier. It has a count, a list of rows, and plain accessors for both. The header comment says that the two are set independently and that nothing keeps count equal to the size of the list. That is fair for a single response, but the wrapper is described as one page, and a page is only useful together with the ones after it. Nothing in the bean expresses that relation.

The joining therefore happens outside. WithDrawRecordFc copies the count into a field of its own, takes the list from getList as its data, and calls addAll with the list of another page. That addAll cannot know that two rows describe the same expense. Offset-style paging makes this a real case: the list is probably ordered newest first, so an expense recorded between two requests pushes every older row down by one, and the last row of one page comes back as the first row of the next.

A concrete case shows it. The first page has count 5 and rows with ids 9, 8 and 7. Then an expense with id 10 is created, and the second page arrives with count 6 and rows 7, 6 and 5. Joined with a plain addAll, the screen holds 9, 8, 7, 7, 6, 5. That is six rows, so comparing the size with the new count even looks complete, although one record is doubled and record 10 is absent.

With the merge in the bean, the first page takes in the second and holds 9, 8, 7, 6, 5. Its count becomes 6, the call returns 2 because only 6 and 5 were new, and hasMore answers true since five rows are held against six announced. That is an honest answer: one record really is missing, even though it sits ahead of the first page and not behind the last.

That same example shows why hasMore alone is not enough. The next request probably brings an empty page, and the held size stays at five while count stays at six, so a screen that trusted only hasMore would ask forever. This is why appendPage returns the number of rows that were not held before. Zero tells the caller to stop, and a later refresh from the first page picks up record 10. I prefer that to a hidden flag in the bean, because the caller knows whether it was refreshing or loading on.

For a repeated row I have two choices: keep the copy already held, or take the later one. Each row carries a status beside its display name, and a withdrawal can well change status between two requests, so the later copy is the better one. I replace it at the position where the earlier copy stands and not at the end, so the order on screen does not jump. Replacing the whole object also avoids copying fields one by one and mixing an old status with a new name.

Identity rests on id alone. I considered comparing member, time and amount for rows without an id, but two equal expenses in the same moment would then collapse into one, and hiding a real money movement is worse than showing one twice. So a row whose id is null or empty is always added. A small private check on ListBean holds that rule, used both when indexing the rows already held and when walking the new ones. That ids are unique across all kinds of expense is probably so, but it still has to be checked with the backend.

The lookup goes through a map from id to position that is built once per merge. A nested scan over the list would be shorter, but the held list grows with every page, so its cost would keep rising as the user scrolls. The map is also updated while new rows go in, which means that a record repeated inside one page is caught as well.

The merge works on the stored list in place. getList hands out that very list, and a screen may already have given it to its adapter, so growing it keeps both in step. The exception is a wrapper whose list is still null: it gets a fresh list once the later page brings one, and a caller then has to read getList again. Because lists are shared this freely, the incoming rows are copied before the loop. Otherwise a page sharing this wrapper's list could be modified while it is being iterated. If such a shared list contains rows without an id, they are added a second time, which follows from the rule above.

The count is always taken from the later page, even when that page has no list. A 0 cannot be told apart from an absent value, as the comment on the field says, and in that case hasMore simply answers false. Stopping early is milder than loading endlessly. The reading of count as the total over all pages is my inference from its place beside a single page of rows, and I write it into the field's comment so that a wrong assumption is easy to find.

Naming deserves some care. The header says that the presenter logs the whole wrapper, and that probably goes through a JSON library that treats parameterless get and is methods as properties. Names such as hasMore and appendPage stay clear of that, so neither the logged form nor the parsing should gain a new property. The existing accessors keep their signatures and bodies, so current callers get what they get today until they choose to use the merge.

A test should pin the example above: the order of ids, the return value 2, count 6 and hasMore true, followed by an empty page that returns 0. It should also check that a repeated id with a new status replaces the old row in its old position, that two rows without ids both survive, that a null list on either side is accepted, and that a list obtained earlier through getList shows the merged rows.

@@ -2,20 +2,27 @@
  * Wraps one page of the expense list that WithDrawPresenter.httpGetOutList fetches: a count beside
  * a list of row records. The presenter logs the whole wrapper and passes it to the view as is.
  * count and list are set independently, so nothing here keeps count equal to list.size().
+ * A wrapper can also gather the pages that follow it: appendPage merges a later page into this one,
+ * and hasMore compares the rows held so far with count.
  */
 package io.dcloud.H580C32A1.section.bank.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutPutListBean {
 
     /**
      * A primitive int, so it reads 0 rather than null when never set; a 0 does not tell an empty
-     * result apart from an absent value.
+     * result apart from an absent value. hasMore reads it as the number of rows on all pages
+     * together, and appendPage overwrites it with the later page's value.
      */
     private int count;
     /**
-     * Null until setList runs, so code iterating it must handle null as well as an empty list.
+     * Null until setList runs or appendPage brings a list, so code iterating it must handle null as
+     * well as an empty list.
      */
     private List<ListBean> list;
 
@@ -29,6 +36,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by later getList calls.
+     * appendPage grows this same list, so a caller that kept it sees the merged rows too.
      */
     public List<ListBean> getList() {
         return list;
@@ -36,6 +44,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many of its rows were not held before. A row
+     * already held is recognised by its id and replaced where it stands, so it shows its latest
+     * status; a row without an id is always added. A return of 0 is the sign to stop loading, even
+     * if count still promises more.
+     */
+    public int appendPage(OutPutListBean page) {
+        count = page.count;
+        if (page.list == null) {
+            return 0;
+        }
+        // Copied first, because the page may share this wrapper's list.
+        List<ListBean> rows = new ArrayList<>(page.list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, Integer> positions = positionsById();
+        int added = 0;
+        for (ListBean row : rows) {
+            Integer position = row.hasId() ? positions.get(row.id) : null;
+            if (position != null) {
+                list.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.id, list.size());
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True while fewer rows are held than count announces. A count of 0 always reads as no more.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < count;
+    }
+
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row.hasId()) {
+                positions.put(row.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -102,6 +162,13 @@
             this.id = id;
         }
 
+        /**
+         * An empty id counts as none: two rows that both lack one are not the same record.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getWithdrawal_details_status_name() {
             return withdrawal_details_status_name;
         }
